Campaign variables in the init envelope lose their structure. A list or map is sent as its Kotlin toString text, such as "{color=red}", which a page cannot parse with JSON.parse.

When building the init envelope, a caller should be able to ask for lists, sets, arrays, maps and ready-made JSON elements to arrive as real JSON. In that mode, nulls inside collections and non-finite numbers arrive as JSON null, and collections nested too deeply fall back to text so that encoding stays bounded. Callers that do not ask must get the same envelope as today, because existing pages may read the text form.

encodeInit writes the entries of context.variables into the "variables" object by calling toJsonPrimitive on each value. That helper knows three cases: a Boolean becomes a JSON boolean, a Number becomes a JSON number, and everything else becomes a JSON string built from toString. This is fine for flat values, but it silently flattens any collection.

Take a variable "theme" that holds mapOf("color" to "red"). The present code writes "theme":"{color=red}". That text is neither JSON nor JavaScript, so a page has to pick it apart by hand, and it cannot do so reliably once a value contains a comma or an equals sign. A variable "sizes" that holds listOf(1, 2) goes out as "sizes":"[1, 2]". This one happens to look like JSON, but a list of strings loses its quotes and does not. A Kotlin array is worse still, because its toString contains no elements at all.

The simplest fix would be to teach toJsonPrimitive about collections, but two things argue against it. Its return type is JsonPrimitive, which cannot hold an object or an array, and widening that type could break other internal callers. More importantly, it would change what every page that is sent a collection receives. A page that already parses the text form of a list would suddenly get an array. The envelope is a contract with web content that is probably deployed separately from the SDK, so the new form has to be chosen explicitly.

I therefore give encodeInit a second parameter, structuredVariables, which defaults to false. The presenter calls codec.encodeInit and can keep doing so unchanged; the same expression, value.toJsonPrimitive(), still produces each value for it. A parameter on the method fits better than one on the BridgeCodec constructor, because the choice concerns the variables of one InitContext and has no bearing on decoding or on the other envelopes. The envelope version also stays at 1, since the surrounding fields do not change and the new form appears only on request.

With the parameter set to true, each value goes through a new private function, toVariableElement, which returns a JsonElement and recurses into collections. The two examples then become "theme":{"color":"red"} and "sizes":[1,2]. Values that are neither collections nor special cases still end in toJsonPrimitive, so a Boolean, an ordinary number or a string comes out the same in both modes. Reusing that function for the leaves keeps one rule for scalars instead of two that could drift apart.

I match on Collection and not on the wider Iterable. Some Iterable types are not containers in any useful sense; a java.nio.file.Path, for example, iterates over further Path objects and would recurse without ever reaching a leaf. Collection covers lists and sets, and these values keep their text form if they are something else. Arrays need their own branches because Kotlin arrays are not collections and each primitive array is a separate type, so a small helper turns all of them into a List first. A CharArray becomes an array of one-character strings, since a Char is not a Number.

Nulls need a decision, because toJsonPrimitive is defined on Any and cannot accept one. I write them as JSON null in both arrays and objects. Dropping them from an array would shift the later elements, so listOf(1, null, 2) would arrive as two items and the page could no longer rely on positions. For maps, keeping the key with a null value tells the page that the variable exists but is empty.

Non-finite numbers matter more here than they do in the flat form. JsonPrimitive writes Double.NaN as a bare NaN, which is not valid JSON. Today a list that contains NaN is harmless, because the whole list sits inside a quoted string. Once the list is real JSON, that single element would make the entire init envelope unparseable. In structured mode a non-finite Double or Float therefore becomes null, which is also what JSON.stringify does in the browser. This applies to a top-level variable in that mode too, while the default mode leaves such a number as it is.

A value that is already a JsonElement passes through untouched. Without that check, a JsonObject would be treated as a plain Map, and its string primitives would reach toString with their quotes included, so the page would see doubled quoting. Map keys are converted with toString, because JSON allows only string keys. If two distinct keys have the same text, such as 1 and "1", the later entry wins; I accept that, since JSON offers no better representation.

Recursion needs a bound. A mutable map that directly contains itself is survivable today, because its toString prints a marker for the self-reference, whereas naive recursion would overflow the stack. I add BRIDGE_VARIABLE_DEPTH_LIMIT with the value 8. The variable itself is at depth 0, so eight levels of collections keep their structure and a ninth is sent as its text. Falling back to text loses less than throwing, which would cost the page its whole init message. A cycle that runs through two maps can still overflow inside toString, exactly as it can in the present code, so I do not claim to solve that.

The comments have to follow the behaviour. The one above the loop and the one on toJsonPrimitive describe how variables are sent, and both of them and the file header should now say that the flat form is the default and that a structured form exists.

Tests should first pin the default: a list variable without the parameter still arrives as the string "[1, 2]". With the parameter they should cover a nested map inside a list, a null inside a list, NaN both inside a list and at the top level, an IntArray, and a JsonObject passed as it is. A self-containing map should encode without an overflow, and nine nested lists should show the innermost one as text. Parsing each result with Json.parseToJsonElement is a better check than comparing whole strings, because it also proves that this parser accepts the envelope.

@@ -5,7 +5,8 @@
  * version, presence of id, type and payload, per-type payload validation, and finally the
  * duplicate-id check. The codec holds mutable state shared across calls: a bounded record of
  * inbound ids and a counter for outbound ids. The top-level helpers convert between JSON elements
- * and plain Kotlin values.
+ * and plain Kotlin values. Init variables go out as JSON primitives by default, or with their
+ * nesting kept when encodeInit is asked for structured variables.
  */
 package tools.amply.sdk.content
 
@@ -139,8 +140,11 @@
     /**
      * Each encode call takes the next outbound id, so the init envelope gets a fresh id every time
      * it is built.
-     */
-    fun encodeInit(context: InitContext): String =
+     *
+     * With structuredVariables set, collections, arrays and maps among the variables are sent as
+     * JSON arrays and objects. It is off by default because existing pages may read the text form.
+     */
+    fun encodeInit(context: InitContext, structuredVariables: Boolean = false): String =
         buildJsonObject {
             put("v", BRIDGE_ENVELOPE_VERSION)
             put("id", nextId())
@@ -154,9 +158,11 @@
                 put("colorScheme", context.colorScheme)
                 put("docDigest", context.docDigest)
                 putJsonObject("variables") {
-                    // Booleans and numbers keep their JSON type; any other value is sent as its
-                    // toString text.
-                    for ((key, value) in context.variables) put(key, value.toJsonPrimitive())
+                    // By default, Booleans and numbers keep their JSON type and any other value is
+                    // sent as its toString text.
+                    for ((key, value) in context.variables) {
+                        put(key, if (structuredVariables) value.toVariableElement() else value.toJsonPrimitive())
+                    }
                 }
             }
         }.toString()
@@ -206,6 +212,11 @@
 
 const val BRIDGE_SEEN_ID_LIMIT = 128
 const val BRIDGE_ENVELOPE_VERSION = 1
+/**
+ * How many levels of nested collections a structured init variable keeps. A collection below that
+ * is sent as its toString text, which also stops a map that contains itself.
+ */
+internal const val BRIDGE_VARIABLE_DEPTH_LIMIT = 8
 /**
  * Evaluates to true only when the page defines window.__amplyDispatch as a function.
  */
@@ -276,8 +287,8 @@
 }
 
 /**
- * Used for init variables: Boolean and Number become JSON booleans and numbers, and every other
- * value becomes a JSON string.
+ * Used for init variables by default, and for the scalar values inside structured ones: Boolean
+ * and Number become JSON booleans and numbers, and every other value becomes a JSON string.
  */
 internal fun Any.toJsonPrimitive(): JsonPrimitive =
     when (this) {
@@ -285,3 +296,45 @@
         is Number -> JsonPrimitive(this)
         else -> JsonPrimitive(toString())
     }
+
+/**
+ * Used for init variables when structured values are asked for. Maps become JSON objects with their
+ * keys as text, and collections and arrays become JSON arrays. Nulls are kept, so array positions
+ * do not shift. The variable itself is at depth 0.
+ */
+private fun Any?.toVariableElement(depth: Int = 0): JsonElement {
+    if (this == null) return JsonNull
+    // A JsonObject is also a Map, so ready-made JSON has to be passed on before the checks below.
+    if (this is JsonElement) return this
+    // JSON has no NaN or Infinity; a bare one would make the whole envelope unparseable.
+    if (this is Double && !this.isFinite()) return JsonNull
+    if (this is Float && !this.isFinite()) return JsonNull
+    if (depth >= BRIDGE_VARIABLE_DEPTH_LIMIT) return toJsonPrimitive()
+    if (this is Map<*, *>) {
+        return JsonObject(
+            this.entries.associate { (key, value) ->
+                key.toString() to value.toVariableElement(depth + 1)
+            }
+        )
+    }
+    val items = this.asVariableListOrNull() ?: return toJsonPrimitive()
+    return JsonArray(items.map { it.toVariableElement(depth + 1) })
+}
+
+/**
+ * Returns null for anything that is not a collection or an array. Other Iterable types are left
+ * out, because some of them (a file path, for example) iterate over themselves without end.
+ */
+private fun Any.asVariableListOrNull(): List<Any?>? = when (this) {
+    is Collection<*> -> this.toList()
+    is Array<*> -> this.toList()
+    is IntArray -> this.toList()
+    is LongArray -> this.toList()
+    is ShortArray -> this.toList()
+    is ByteArray -> this.toList()
+    is FloatArray -> this.toList()
+    is DoubleArray -> this.toList()
+    is BooleanArray -> this.toList()
+    is CharArray -> this.toList()
+    else -> null
+}
